Tapping the copy-link row in the share sheet does nothing: the link is not copied and the sheet stays open. It should put the shared link on the clipboard, briefly confirm that, and close the sheet, so people can share outside WeChat.

bindEvent wires clicks for the two WeChat rows, report, delete, sign and cancel, and its own comment lists exactly those. The copy-link row is left out, so a tap on it never reaches onClick. The row probably appears for several popup types, which makes it look like a working option that silently fails. The sheet already holds the link in its url field, so it has everything it needs to do the job.

One alternative is to pass the tap to the caller, the way delete goes to actionListener.onDeleteClick. But ActionClickListener is implemented by several screens, and a new method without a default body would break each of them, only for all of them to write the same clipboard code. Copying a link needs no knowledge of the screen, so I handle it inside the popup with the platform ClipboardManager. The title becomes the clip label, because it describes the content and a null label is acceptable.

The url can be null, since the constructors probably allow it. In that case I leave the clipboard alone and show no confirmation, because claiming a copy that did not happen would be worse than silence. The sheet closes either way, as it does for cancel. A screen that attaches its own click handler to this row after building the popup still wins, because a view keeps only the last listener set. The confirmation is a literal Chinese string, so no new resource is needed. The comment on bindEvent has to mention the new row.

Take url "topic/12" and title "Morning run". Today a tap leaves the clipboard as it was and the sheet open; afterwards the clipboard holds "topic/12" labelled "Morning run", a short toast says 链接已复制, and the sheet is dismissed. With a null url, the tap only dismisses the sheet. A test should pin down both cases, and also that tapping copy link calls nothing on the action listener.

@@ -10,6 +10,8 @@
 package com.zalvitro.pi.views.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Wires clicks on the two WeChat rows, report, delete, sign and cancel, then changes row
-     * visibility by type; rows it does not touch keep the visibility the layout gives them.
+     * Wires clicks on the two WeChat rows, report, delete, sign, copy link and cancel, then changes
+     * row visibility by type; rows it does not touch keep the visibility the layout gives them.
      */
     private void bindEvent() {
         LinearLayout friendWechatLayout = findViewById(R.id.share_layout_friend_wechat);
@@ -225,6 +227,7 @@
         reportLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
+        copyLinkLayout.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
         if (type == PopupType.DYNAMIC) {
@@ -468,6 +471,16 @@
                     actionListener.onDeleteClick();
                 }
                 break;
+            // Handled here rather than by the listener; without a url nothing is copied or
+            // confirmed, and the sheet just closes.
+            case R.id.share_layout_copy_link:
+                if (url != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    ToastUtils.showShort("链接已复制");
+                }
+                dismiss();
+                break;
             case R.id.iv_cancel:
                 dismiss();
                 break;
